The try-play time dialog is harder to change safely than its size suggests. Each argument name is typed once where the Bundle is filled and again where it is read, so a slip in either silently gives a default value. The values also sit in mutable fields that only the view setup uses, both button branches repeat the closing call, and the tip row depends on an unexplained card type number. Please tidy this so that each fact is stated once. Existing callers, the stored argument names and everything the user sees must stay the same.

The dialog gets four values through its arguments: `content`, `packageName`, `tips` and `cardType`. `newInstance` writes them with string literals, and `initViews` reads them with a second set of the same literals. The comment on `newInstance` admits the weakness: the two sets must match, or the values fall back to their defaults. The compiler cannot check that rule, because a misspelled literal is still a valid key.

The fallback makes such a mistake hard to notice. If the reading side asked for "package" while the writing side stored "packageName", `getString` would return "", the click listener would take its close-only branch, and the button would simply stop opening the app. Nothing would crash. A misspelled "cardType" would give 0 and hide the tip row just as quietly. I therefore want one private constant per key, used by both sides, so that a mistyped name becomes a compile error.

The key values themselves must stay exactly as they are. Android can save a fragment's arguments and hand them back when it recreates the fragment, so a Bundle written before an app update could in principle be read after it. Other code could also fill the arguments by hand, although `newInstance` is probably the only route. Keeping "content", "packageName", "tips" and "cardType" as the constant values avoids both questions. The constants can be private, since the companion object and the class that contains it can both reach them.

The four private `var` fields are the next problem. `initViews` assigns all of them from the Bundle, and only it and the click listener it sets read them, so they hold no state that any other code needs. As fields they suggest that something might change them later, and their initial values repeat the defaults already passed to `getString` and `getInt`. Local `val`s say what is really meant. The click listener does run later, but a Kotlin lambda captures the local `packageName`, so it sees the same value that it reads from `mPackageName` today. If `initViews` runs again for a new view, it reads the Bundle again and sets a new listener, just as it does now.

In the click listener, both branches end with `dismissAllowingStateLoss()`, and the only real difference is whether `SystemHelper.launchApp` runs first. I would turn the condition round, launch only when the name is not empty, and dismiss once afterwards. With `packageName` set to "com.example.game", the present code goes to the else branch, launches that app and then dismisses; the new code enters the `if`, launches the same app and then dismisses. With "", the present code only dismisses, and the new code skips the `if` and also only dismisses. The order matters: the launch still comes before the dismissal, so if `launchApp` threw an exception, the dismissal would be skipped in both forms.

The tip row finds `R.id.dialog_packet_card_tips_tv` again for every property it sets, and it compares `cardType` with a bare 2. I would find the view once and give the 2 a name that says only what this dialog does with it, namely that a tip may be shown. I don't want the name to claim what card type 2 means in the rest of the app, because that would be a guess. For `tips` "x" and `cardType` 2, both versions make the row visible and set its text to "x". For "x" with 1, or "" with 2, both set the row to `GONE` and leave its text alone.

I considered moving the button and the tip row into private helper methods. The setup is short enough to read from top to bottom once the repetition is gone, and helpers would mostly add parameter lists to pass the same values along. A dedicated arguments class would be heavier still for four simple values. Constants and locals deal with the actual causes without adding another layer.

The signature of `newInstance` stays as it is, including its parameter order, so callers need no change. Its comment does have to change, because the warning about matching strings no longer applies once both sides share the constants. That space is better used to tell a caller what an empty package name does and when the tip appears, since the signature shows neither.

A test should build the dialog through `newInstance` and check the message, which proves that the `content` key survives the round trip. It should cover the tip row for "x" with 2, "x" with 1 and "" with 2, and the button with both an empty and a non-empty package name. It is also worth checking the four literal key names against the Bundle, so that a later rename of a stored key cannot pass unnoticed.

@@ -15,10 +15,6 @@
 import com.briterex.zwyw.utils.SystemHelper
 
 class TryPlayTimeNotEnoughDialogFragment : BaseDialogFragment() {
-    private var content = ""
-    private var mPackageName = ""
-    private var tips = ""
-    private var cardType = 0
 
     override fun initViews(view: View?) {
         super.initViews(view)
@@ -26,28 +22,27 @@
         if (bundle != null) {
             // The defaults of "" and 0 mean a missing key falls into the close-only button branch
             // and the hidden-tip branch.
-            content = bundle.getString("content", "")
-            mPackageName = bundle.getString("packageName", "")
-            tips = bundle.getString("tips", "")
-            cardType = bundle.getInt("cardType", 0)
+            val content = bundle.getString(KEY_CONTENT, "")
+            val packageName = bundle.getString(KEY_PACKAGE_NAME, "")
+            val tips = bundle.getString(KEY_TIPS, "")
+            val cardType = bundle.getInt(KEY_CARD_TYPE, 0)
             requireView().findViewById<TextView>(R.id.dialog_content_tv).text = content
             requireView().findViewById<Button>(R.id.dialog_btn).setOnClickListener {
                 // With an empty package name nothing is launched; the button only closes the
                 // dialog.
-                if ("" == mPackageName){
-                    dismissAllowingStateLoss()
-                }else{
-                    SystemHelper.launchApp(mPackageName)
-                    dismissAllowingStateLoss()
+                if (packageName.isNotEmpty()) {
+                    SystemHelper.launchApp(packageName)
                 }
+                dismissAllowingStateLoss()
             }
+            val tipsView = requireView().findViewById<TextView>(R.id.dialog_packet_card_tips_tv)
             // Both conditions must hold: a tip "x" with cardType 1, or an empty tip with cardType
             // 2, leaves the row GONE.
-            if ("" != tips && cardType == 2) {
-                requireView().findViewById<TextView>(R.id.dialog_packet_card_tips_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.dialog_packet_card_tips_tv).text = tips
+            if (tips.isNotEmpty() && cardType == CARD_TYPE_WITH_TIPS) {
+                tipsView.visibility = View.VISIBLE
+                tipsView.text = tips
             }else{
-                requireView().findViewById<TextView>(R.id.dialog_packet_card_tips_tv).visibility = View.GONE
+                tipsView.visibility = View.GONE
             }
             heightSmall()
         } else {
@@ -65,16 +60,26 @@
     }
 
     companion object {
+        // The argument keys, shared by newInstance, which writes them, and initViews, which reads
+        // them back.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PACKAGE_NAME = "packageName"
+        private const val KEY_TIPS = "tips"
+        private const val KEY_CARD_TYPE = "cardType"
+
+        // The only card type for which this dialog shows a tip.
+        private const val CARD_TYPE_WITH_TIPS = 2
+
         /**
-         * These key strings must match the ones initViews reads back, or those values fall back to
-         * their defaults.
+         * With an empty packageName the button only closes the dialog. The tips show only when they
+         * are not empty and cardType is 2.
          */
         fun newInstance(content: String, packageName: String, tips:String, cardType:Int): TryPlayTimeNotEnoughDialogFragment {
             val args = Bundle()
-            args.putString("content", content)
-            args.putString("packageName", packageName)
-            args.putString("tips", tips)
-            args.putInt("cardType", cardType)
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_PACKAGE_NAME, packageName)
+            args.putString(KEY_TIPS, tips)
+            args.putInt(KEY_CARD_TYPE, cardType)
             val fragment = TryPlayTimeNotEnoughDialogFragment()
             fragment.arguments = args
             return fragment
